When the category query itself fails, the prepared statement handed to this callable is never returned to Room's pool, and a failing cursor close has the same effect. The statement should be released however the call ends, with callers still getting the same exceptions and results.

This callable owns the statement for the length of one call, yet it runs the query before entering the try whose finally block releases it. If DBUtil.query throws, control leaves the method without reaching that block, so statement.release() never runs. There is a second, smaller gap inside the finally block: the cursor is closed first, and an exception from close() skips the release on the next line.

The caller passes a new callable straight to CoroutinesRoom.execute and returns its result, so nothing in that call gives the statement back on failure. It probably isn't released further out either, which makes this the right place. I considered catching the failure around the query alone, releasing there and rethrowing, but that would leave two release points to keep in step and would not help with close(). Starting the try before the query keeps a single release point. The cursor then has to start as null, because the finally block can now run without one, and a nested try/finally puts the release after the close whatever the close does.

Take a query that throws SQLiteException because the table is missing. Today the exception propagates and release() is called zero times; with the new order _cursor is still null, the close is skipped, release() is called once and the same SQLiteException reaches the caller. For a query that returns two rows, the cursor is closed and then the statement released, exactly as now, and the list is returned afterwards. The null check matters: without it, a failed query would surface as a NullPointerException that hides the real cause.

The comment about the pool needs to cover the query and the close as well as reading. A test should pin down that a throwing query leaves the statement released once with its exception unchanged, and that a cursor whose close() throws still leads to a release.

@@ -29,12 +29,13 @@
     public final Object call() {
         AppDatabase_Impl roomDB = this.dao.database;
         RoomSQLiteQuery statement = this.statement;
-        // No cancellation signal is given here, and false means the cursor is not copied into
-        // memory first.
-        Cursor _cursor = androidx.room.util.DBUtil.query(roomDB, statement, false, null);
-
+        Cursor _cursor = null;
         ArrayList _result;
         try {
+            // No cancellation signal is given here, and false means the cursor is not copied into
+            // memory first.
+            _cursor = androidx.room.util.DBUtil.query(roomDB, statement, false, null);
+
             // Each index is looked up by name once, before the loop, and a missing column throws
             // IllegalArgumentException before any row is read.
             int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
@@ -69,10 +70,16 @@
                 _result.add(new ChannelCategory(_tmpDescription, _tmpId, _tmpImage, _tmpName, _tmpOrder));
             }
         } finally {
-            // The cursor is closed and the statement goes back to Room's pool even if reading
-            // throws, so the statement must not be used again after call returns.
-            _cursor.close();
-            statement.release();
+            // The statement goes back to Room's pool even if the query, the reading or the close
+            // throws, so it must not be used again once call has ended. The cursor is still null
+            // when the query itself failed.
+            try {
+                if (_cursor != null) {
+                    _cursor.close();
+                }
+            } finally {
+                statement.release();
+            }
         }
 
         return _result;
